Tapping "reply" on a comment always empties the comment box, even when that comment is already the reply target. A user who taps it again, for example to bring the keyboard back, loses the half-written reply. The draft should only be cleared when the reply target actually changes.

When the tap lands on tvReply, the listener stores the row's comment as selectedComment. It then calls setText("") on etComment, requests focus, sets the "回复 <nickname>" hint and shows the keyboard. The clearing happens on every reply tap. The comment above it says it is there so the box starts empty for a new reply. That is right when the user switches from one comment to another. It is wrong when they tap reply on the comment they are already answering. A common case is dismissing the keyboard and tapping reply again to get it back. The text they typed for that same comment is then thrown away, although nothing about the target has changed.

The fix is to remember, before overwriting selectedComment, whether it already points at this row's comment. The box is cleared only if it does not. Focus, hint and keyboard still run every time, so re-tapping still reopens the input. I compare by reference. Adapter rows hand out the same CommentInfo instance until the list is reloaded, and this class does not use any id accessor. If the list has been refreshed, the instances differ and the draft is cleared. That is the conservative outcome: text is never kept for a different comment. The header comment describes what a reply tap does, so it also needs to say that a repeated tap keeps the draft.

Edge cases: on the first reply, selectedComment is probably still null. That counts as a change, so the box is cleared exactly as today. After a reply is sent, the dialog probably resets selectedComment, which would make the next reply tap clear again. That still needs checking in the dialog, but it does not affect correctness here. The like branch is untouched.

Example: the user taps reply on comment A and types "nice". They hide the keyboard and tap reply on A again. Today the box becomes empty. With the change, "nice" stays and the keyboard reopens. If they tap reply on comment B instead, the box is cleared in both versions and the hint switches to B's nickname. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the reply and like buttons inside a comment row of the comment dialog. A reply
  * tap stores the row's comment as the dialog's selectedComment, which marks it as the reply
- * target. A like tap flips the like state locally and then sends it through
+ * target. The comment box is emptied only when that target changes, so tapping reply again on
+ * the comment already being answered keeps the draft. A like tap flips the like state locally
+ * and then sends it through
  * CommentDialogFragment.likeComment.
  */
 package com.garretix.app.ui.page.works;
@@ -30,9 +32,14 @@
         // shown.
         CommentListInfo.CommentInfo commentInfo = (CommentListInfo.CommentInfo) commentDialogFragment.adapter.getData().get(i);
         if (view.getId() == R.id.tvReply) {
+            // Same instance means the user is still answering the same comment.
+            boolean sameTarget = commentDialogFragment.selectedComment == commentInfo;
             commentDialogFragment.selectedComment = commentInfo;
-            // Clears any earlier text so the box starts empty for the new reply.
-            commentDialogFragment.binding.etComment.setText("");
+            // Clears earlier text only when the target changes, so text meant for another comment
+            // is not sent as this reply, while a draft for this comment survives a repeated tap.
+            if (!sameTarget) {
+                commentDialogFragment.binding.etComment.setText("");
+            }
             commentDialogFragment.binding.etComment.requestFocus();
             commentDialogFragment.binding.etComment.setHint("\u56de\u590d " + commentDialogFragment.selectedComment.getNickName());
             AnalyticsTracker.showKeyboard(commentDialogFragment.getDialog().getWindow());
